The trip, event and alert notification IDs are fixed numbers, yet each one is exposed as a runtime property that callers read through an accessor. Kotlin therefore refuses them wherever it needs a constant expression, such as an annotation argument, and every use costs a call to fetch a literal. All of these IDs should be true compile-time constants, in all three groups. Names, types and values must stay exactly as they are, and Kotlin callers must compile untouched. Java code that goes through the companion getters, if there is any, would have to read static fields instead.

The three groups of IDs sit in companion objects and are declared as plain `val`. For a companion property, Kotlin generates a private static field on the enclosing class and a public getter on the companion. A caller that writes `TRIP_END_AUTO` therefore compiles to a call on the companion instance that returns 3. That is a lot of machinery around a number that never changes, and it is repeated for all 31 IDs: 11 for trips, 11 for events and 9 for alerts.

The cost at run time is small, and it is not my main reason. The real weakness is that the declarations say less than they mean. A plain `val` could be initialised from anything, so the compiler does not treat it as a constant expression. An ID such as `LOW_BATTERY_ID` cannot be an annotation argument, and it cannot be used to initialise another `const val`. Every initialiser here is an integer literal, so nothing stands in the way of saying what is meant.

The answer is to mark each declaration `const val`. The modifier is allowed here because the properties live in companion objects, have the type `Int`, use no custom getter and start from a literal. Kotlin then puts a public static field on the enclosing class, generates no getter, and writes the number directly into each Kotlin call site.

Two uses I know of show the effect. The application class passes `TRIP_END_AUTO` to `notifyTripEnded`. Today that argument is the result of a getter call that returns 3, and afterwards it is the literal 3. The notification manager compares `notificationId` with `FATIGUE_ALERT`. For a `notificationId` of 29 the comparison is true both before and after, and for 28, which is `SPEED_LIMIT_VIOLATION_SECOND`, it is false both before and after. Neither source line has to change, because the qualified names resolve in the same way.

I considered turning each wrapper class with its companion into a plain `object`. Kotlin call sites would look the same, but the IDs would still be runtime properties unless they also became `const`. It would also change the shape of the types and reindent every declaration for no further gain. An enum would describe the groups better, but callers pass and compare `Int` values, so it would break them. `@JvmField` would remove the getters as well, but Kotlin still would not accept the IDs in constant expressions.

The visible cost is on the Java side. A Java class that reads an ID through `Companion.getRAIN_HIGH()` would stop compiling, since a `const val` has no getter. The replacement is to read `RAIN_HIGH` as a static field of `AlertNotificationsIDS`. The uses I know of are Kotlin, so this probably affects nobody, but a search of the Java sources for the companion getters is still needed before merging.

Inlining has one more consequence. Once a caller holds the literal, changing an ID later only reaches that caller when it is recompiled. Within a single module the build takes care of that. It would matter only if these classes were shipped separately from their users, and nothing suggests that they are.

One oddity in the values deserves care: `ARCLIENT_NOT_RESPONDING` and `RAIN_HIGH` are both 21. I am leaving that alone, because giving either one a new number changes behaviour, and this work must not do that. Code that tests for both already takes whichever branch comes first, and it will go on doing so. The difference is that with real constants the compiler is able to spot a repeated label in a `when` that lists both. If the build treats warnings as errors, that could surface somewhere, and it would point at a problem that already exists.

The existing comments remain correct. The warning that `DEFAULT_HIGH`, `DEFAULT_LOW` and `DEFAULT_MEDIUM` do not follow severity is about their values, 7, 8 and 9, and those do not move. I also keep the declaration order and the slightly uneven spacing of `TRIP_INVALID_TRIP`, so that the only thing that differs on each declaration is the modifier. Converting all three groups together matters too, because a mix of constants and properties would leave readers wondering whether the difference is deliberate.

A test should compare the IDs with literal numbers rather than with each other. Useful anchors are `INITIATENEWTRIP` as 1, `TRIP_INVALID_TRIP` as 100, `LOW_BATTERY_ID` as 10, `TRAFFIC_ALERT` as 20 and `FATIGUE_ALERT` as 29. To pin down the new property itself, the test source can declare its own `const val` initialised from one ID in each group. That does not compile against plain `val` declarations, so it fails at once if someone drops the modifier later.

@@ -10,36 +10,36 @@
 
         //--Trip Related Notifications
         companion object{
-            val INITIATENEWTRIP = 1
+            const val INITIATENEWTRIP = 1
 
             //Trip Started Information
-            val TRIP_START = 2
+            const val TRIP_START = 2
 
             //Completion of Trip
-            val TRIP_END_AUTO = 3
+            const val TRIP_END_AUTO = 3
 
             //Completion of trip at max time limit set within the AR Client
-            val TRIP_END_MAX_DURATION_TERMINAION = 4
+            const val TRIP_END_MAX_DURATION_TERMINAION = 4
 
             //TRIP PARAMETER CHANGED
-            val TRIP_TIME_CHANGE_INTERRUPT = 5
+            const val TRIP_TIME_CHANGE_INTERRUPT = 5
 
             //Enable GPS
-            val ENABLE_GPS = 6
+            const val ENABLE_GPS = 6
 
             //--Normal Notification Types
-            val DEFAULT_HIGH = 7
+            const val DEFAULT_HIGH = 7
             /**
              * These numbers do not follow severity (7 high, 8 low, 9 medium), so never order or
              * compare them as levels.
              */
-            val DEFAULT_LOW = 8
-            val DEFAULT_MEDIUM = 9
-            val ARCLIENT_NOT_RESPONDING = 21
+            const val DEFAULT_LOW = 8
+            const val DEFAULT_MEDIUM = 9
+            const val ARCLIENT_NOT_RESPONDING = 21
 
 
             // Incorrect trip attributes
-            val TRIP_INVALID_TRIP =100
+            const val TRIP_INVALID_TRIP =100
         }
     }
 
@@ -50,31 +50,31 @@
 
             //Event Related Notifications
             //Device Battery Low Alert
-            val LOW_BATTERY_ID = 10
+            const val LOW_BATTERY_ID = 10
 
-            val LOCATION_INTERRUPT_ID = 11
+            const val LOCATION_INTERRUPT_ID = 11
 
             //Alert when acceleration exceeds the limits
-            val ACCELERATION_ALERT = 12
+            const val ACCELERATION_ALERT = 12
 
-            val ACCELERATION_FIRST = 13
+            const val ACCELERATION_FIRST = 13
 
             //Alert on excessive breaking
-            val BRAKING_ALERT = 14
+            const val BRAKING_ALERT = 14
 
-            val BRAKING_FIRST = 15
+            const val BRAKING_FIRST = 15
 
             //Alert based on angle of cornering
-            val CORNERING = 16
+            const val CORNERING = 16
 
             //Alert Based on Speeding
-            val SPEEDING = 17
+            const val SPEEDING = 17
 
-            val EMERGENCY = 18
+            const val EMERGENCY = 18
 
-            val INCIDENT_ALERT = 19
+            const val INCIDENT_ALERT = 19
 
-            val TRAFFIC_ALERT = 20
+            const val TRAFFIC_ALERT = 20
         }
     }
 
@@ -88,25 +88,25 @@
 
             //Weather Related Alerts
             //Weather Alert for Rain High
-            val RAIN_HIGH = 21
+            const val RAIN_HIGH = 21
             //Weather Alert for Rain Low
-            val RAIN_LOW = 22
+            const val RAIN_LOW = 22
             //Weather Alert for Rain Medium
-            val RAIN_MEDIUM = 23
+            const val RAIN_MEDIUM = 23
             //Weather Alert for Snow High
-            val SNOW_HIGH = 24
+            const val SNOW_HIGH = 24
             //Weather Alert for Snow Low
-            val SNOW_LOW = 25
+            const val SNOW_LOW = 25
             //Weather Alert for Snow Medium
-            val SNOW_MEDIUM = 26
+            const val SNOW_MEDIUM = 26
 
             //Speed Limit Related Alerts
             //First Speed Limit Violation
-            val SPEED_LIMIT_VIOLATION_FIRST = 27
+            const val SPEED_LIMIT_VIOLATION_FIRST = 27
             //Repeated Speed Limit Violation
-            val SPEED_LIMIT_VIOLATION_SECOND = 28
+            const val SPEED_LIMIT_VIOLATION_SECOND = 28
             //Alert on Fatigue
-            val FATIGUE_ALERT = 29
+            const val FATIGUE_ALERT = 29
         }
     }
 }
